The lock heading can break in the middle of a word: in "Unlock Tone, then rewrite" the comma lands on the next line. The break should come after the whole word, attached punctuation included, and there should be none when no further word follows, so headings read properly.

Case 7 looks for the first non-whitespace character after keywordEnd and, when the message wraps past the keyword's line, puts a newline at keywordEnd. A nextWordOffset of 0 passes the `>= 0` check. It means that the very next character belongs to the same word, such as a comma or a plural ending. The newline then replaces no whitespace at all and splits that word in two.

With "Unlock Tone, then rewrite" and the keyword "tone", keywordEnd is 11 and nextWordOffset is 0, so a wrapping heading becomes "Unlock Tone", a newline, then ", then rewrite". I want wordEnd to be 12 and nextWordStart to be 13, which gives "Unlock Tone,", a newline, then "then rewrite". For "Unlock Tone now", wordEnd equals keywordEnd at 11 and nextWordStart is 12, so the joined text is the same as today.

The smallest fix would be to require nextWordOffset to be above 0, but then a keyword followed by a comma would never get its break, although the rest of the heading still wraps. Moving the break to the end of the word keeps the feature working there. The line comparison has to move too. If "Tone-matched now" wraps at the hyphen, measuring at keywordEnd - 1 would report a wrap even when "now" already sits beside "matched", and the break would add a needless line. Measuring at wordEnd - 1 avoids that.

When no whitespace follows the keyword, or only whitespace follows its word, nextWordStart is null and the message stays as it is. This also covers text written without spaces, which can get a break right after the keyword today and will no longer get one. I accept that, because whitespace is the only word boundary this code recognises. Tests should pin down the comma case, the plain space case, a keyword inside the last word, and a hyphenated word that wraps, each at a width narrow enough to force wrapping.

@@ -134,7 +134,8 @@
             }
             7 -> {
                 // Case 7 checks whether the text after the keyword wraps onto a later line than
-                // the keyword ends on. If it does, a line break is put straight after the keyword.
+                // the keyword ends on. If it does, a line break is put after the word in which the
+                // keyword ends, including any punctuation attached to it.
                 // The heading is then made fully opaque.
                 val overlay = target as ParaphraseLockOverlayView
                 val binding = overlay.binding
@@ -154,12 +155,16 @@
                     // length so that at least one character follows the keyword. Example: "Unlock
                     // Tone now" with "tone" gives matchIndex 7, keywordEnd 11 and length 15.
                     if (matchIndex >= 0 && keywordEnd < lockMessage.length) {
-                        // Offset of the first non-blank character after the keyword
-                        val nextWordOffset = TextSlicing.sliceFrom(keywordEnd, lockMessage)
-                            .indexOfFirst { !it.isWhitespace() }
-
-                        // -1 means only whitespace follows the keyword, so no break is needed.
-                        if (nextWordOffset >= 0) {
+                        // End of the word in which the keyword ends, so that the break never
+                        // splits that word or cuts off its punctuation
+                        val wordEnd = (keywordEnd until lockMessage.length)
+                            .firstOrNull { lockMessage[it].isWhitespace() } ?: lockMessage.length
+                        // Index of the first non-blank character after that word
+                        val nextWordStart = (wordEnd until lockMessage.length)
+                            .firstOrNull { !lockMessage[it].isWhitespace() }
+
+                        // null means no further word follows, so no break is needed.
+                        if (nextWordStart != null) {
                             val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
 
                             // The width is zero or negative before the view is measured, so no
@@ -184,9 +189,9 @@
                                     .setHyphenationFrequency(textView.hyphenationFrequency)
                                     .build()
 
-                                // keywordEnd - 1 is the keyword's last character, so this is the
-                                // line on which the keyword ends.
-                                val keywordLine = layout.getLineForOffset(keywordEnd - 1)
+                                // wordEnd - 1 is the last character of the keyword's word, so this
+                                // is the line on which that word ends.
+                                val keywordLine = layout.getLineForOffset(wordEnd - 1)
 
                                 // Trailing whitespace is ignored so that a blank tail does not
                                 // count as text wrapping onto a later line.
@@ -195,13 +200,13 @@
 
                                 // Move the text following the keyword onto its own line
                                 if (lastLine > keywordLine) {
-                                    // The characters between the keyword and the next visible
-                                    // character are replaced by one newline. With keywordEnd 11
-                                    // and nextWordOffset 1, this joins characters 0 to 10, a
+                                    // The whitespace between that word and the next visible
+                                    // character is replaced by one newline. With wordEnd 11
+                                    // and nextWordStart 12, this joins characters 0 to 10, a
                                     // newline, and the text from index 12.
-                                    updatedMessage = lockMessage.substring(0, keywordEnd) +
+                                    updatedMessage = lockMessage.substring(0, wordEnd) +
                                             "\n" +
-                                            lockMessage.substring(keywordEnd + nextWordOffset)
+                                            lockMessage.substring(nextWordStart)
                                 }
                             }
                         }
